The race tests trust the standings more than they check them. If a driver is missing from the standings, the place lookup runs off the end of the array and crashes with an index error instead of failing. Nothing checks that the standings hold every driver exactly once. A standings array with a duplicate or a missing driver can still pass the length and order checks. When the order check fails, it gives a bare assertion error with no hint of which neighbours are wrong. The tests should catch these standings faults and report them clearly.

The helper `place` walks `GameMidlet.standings` with a bare `while` until it meets the driver. Its own doc comment admits the weakness: "The driver must be in the standings, or the search runs past the end." In `raceIsDrivenToItsResults` it runs once at the start and once on every tick of up to 3000. Suppose the game ever drops drivers[4] from the standings, even for one tick. The index reaches the array length, and the test dies with an `ArrayIndexOutOfBoundsException`. JUnit reports that as an error, not a failure. It names neither the driver nor the tick, so the crash looks like a fault in the test rather than a fault in the game.

The second gap is larger. The only structural check on the standings is `assertEquals(7, GameMidlet.standings.length)` at the end of the full race, and the checkpoint test has no check at all. `assertSorted` compares neighbours only. A standings array can repeat one driver in place of another and still pass. For example, seven entries where drivers[2] stands twice and drivers[5] never appears. If the duplicate sits next to itself, the keys tie, and the `bestTime <=` tie rule lets it through. The test then proves that the array is long enough and ordered, but not that it is the field of drivers actually racing.

Third, the order check is one long boolean inside a single `assertTrue` with no message. When it fails, the report does not say which pair broke the order. It also does not say whether laps, segment or time was at fault.

First, `place`. I turn the search into a `for` bounded by `standings.length`. It returns the index on a match, and otherwise calls `fail` with "Driver is not in the standings". `fail` already comes from the static import of `org.junit.Assert.*`, so no new import is needed. A `return -1` after it keeps the compiler happy and is never reached. The doc comment now states the opposite contract, so it no longer warns about running past the end.

Second, a helper that checks the standings are exactly the drivers. It asserts that `standings.length` equals `drivers.length`. Then it counts, for each driver in turn, how often that driver stands, and asserts the count is 1. Equal lengths plus each driver exactly once means the standings are a reordering of `drivers` and nothing else. I compare with `==`, as `place` does, because identity is what matters here.

I considered building this into `assertSorted`, since every caller wants both checks. I keep them apart for two reasons. The order check only means something once the race has settled. The membership check is worth running at the start and on every tick. Keeping it separate lets the loops call the cheap membership check without also asserting an order the game may not maintain mid-race.

Third, `assertSorted` keeps exactly the same rule: laps first, then `checkpointIndex`, then `bestTime` with equal times allowed. It is now written as three branches, each with its own `assertTrue` and a message naming the two standing positions and the values compared. The branches are equivalent to the old expression. If laps differ, the old expression reduces to `a.laps > b.laps`. If laps match but segments differ, it reduces to `a.checkpointIndex > b.checkpointIndex`. If both match, it reduces to `a.bestTime <= b.bestTime`. Nothing is loosened, and the comment about ties stays on the time branch, where it still holds. Take a pair where standing 0 has 2 laps and standing 1 has 3. The old code throws a bare `AssertionError`. The new code fails with "Standings 0 and 1: laps 2 before 3".

Now the call sites. In `raceIsDrivenToItsResults` I check membership right after `Game.startFromTitle(0)`, before `place` takes `firstPlace`. That way a bad starting grid is reported as such, not as a confusing lookup failure. Inside the tick loop I check membership before `place(record)`, so a tick that loses or duplicates a driver is caught on the spot. At the end I keep `assertEquals(7, GameMidlet.standings.length)` and follow it with the membership check. The comment there says the seven are the player, drivers 1 to 3 and records 4 to 6, so `drivers` probably has exactly seven entries as well. Under that assumption the new length check agrees with the existing one rather than contradicting it.

In `checkpointRunGainsTimeAndEndsWhenItRunsOut` the field is the player plus the records. I check membership right after the assertion that only one driver is not a record, on every tick of the loop, and once more before the final `assertSorted`. The test already reads `drivers[1]` onward as records and calls `assertSorted` over the whole standings, so the standings there probably hold the same drivers. This still has to hold in the game for the new check to pass, and that is exactly what the check is meant to prove.

Examples of the new behaviour. With seven standings and drivers[4] absent, the old `place` reads `standings[7]` and throws. The new one fails with "Driver is not in the standings". With the duplicate case above, the old test passes the length check and possibly the order check. The new helper stops at driver 2 with "Driver 2 in the standings expected:<1> but was:<2>", because it walks the drivers in order and meets the duplicate before the missing driver 5.

On edge cases: the per-tick check in the race loop runs at most 3000 times over seven-by-seven comparisons, which is negligible. The loop conditions, the 3000 and 4000 tick caps, and every existing assertion in the test methods stay as they are. Only `place` changes how it reports a missing driver. `checkpointOutOfOrderIsWarnedAndNotCounted` and `timeBonusIsPickedUp` use `Game.place` with no started race, so they do not touch the standings and are left alone.

What the tests now pin down is that throughout both race modes the standings are a true ordering of the drivers. They also pin down that any break in that property, or in the sort order, shows up as a named assertion failure rather than an index error or an unexplained `assertTrue`.

@@ -12,14 +12,30 @@
     }
 
     /**
-     * The driver must be in the standings, or the search runs past the end.
+     * Fails, rather than running past the end, when the driver is not in the standings.
      */
     private static int place(Racer driver)
     {
-        int i = 0;
-        while(GameMidlet.standings[i] != driver)
-            i++;
-        return i;
+        for(int i = 0; i < GameMidlet.standings.length; i++) {
+            if(GameMidlet.standings[i] == driver)
+                return i;
+        }
+        fail("Driver is not in the standings");
+        return -1;
+    }
+
+    // Every driver stands exactly once, and nothing else stands
+    private static void assertStandingsHoldEveryDriver()
+    {
+        assertEquals(GameMidlet.drivers.length, GameMidlet.standings.length);
+        for(int i = 0; i < GameMidlet.drivers.length; i++) {
+            int count = 0;
+            for(int j = 0; j < GameMidlet.standings.length; j++) {
+                if(GameMidlet.standings[j] == GameMidlet.drivers[i])
+                    count++;
+            }
+            assertEquals("Driver " + i + " in the standings", 1, count);
+        }
     }
 
     // Laps, then segment, then who passed it first
@@ -28,8 +44,15 @@
         for(int i = 1; i < GameMidlet.standings.length; i++) {
             Racer a = GameMidlet.standings[i - 1].car;
             Racer b = GameMidlet.standings[i].car;
-            // Equal times pass, so drivers tied on all three keys may stand in either order.
-            assertTrue(a.laps > b.laps || a.laps == b.laps && (a.checkpointIndex > b.checkpointIndex || a.checkpointIndex == b.checkpointIndex && a.bestTime <= b.bestTime));
+            String where = "Standings " + (i - 1) + " and " + i;
+            if(a.laps != b.laps) {
+                assertTrue(where + ": laps " + a.laps + " before " + b.laps, a.laps > b.laps);
+            } else if(a.checkpointIndex != b.checkpointIndex) {
+                assertTrue(where + ": segment " + a.checkpointIndex + " before " + b.checkpointIndex, a.checkpointIndex > b.checkpointIndex);
+            } else {
+                // Equal times pass, so drivers tied on all three keys may stand in either order.
+                assertTrue(where + ": time " + a.bestTime + " before " + b.bestTime, a.bestTime <= b.bestTime);
+            }
         }
     }
 
@@ -37,6 +60,7 @@
     public void raceIsDrivenToItsResults()
     {
         Game.startFromTitle(0);
+        assertStandingsHoldEveryDriver();
         // drivers[4] is a record, and its place must change at least once during the race.
         Racer record = GameMidlet.drivers[4];
         int firstPlace = place(record);
@@ -44,12 +68,14 @@
         // The 3000-tick cap makes a race that never ends fail the asserts instead of hanging.
         for(int i = 0; i < 3000 && GameMidlet.screen == GameMidlet.RACE; i++) {
             Game.ticks(1);
+            assertStandingsHoldEveryDriver();
             moved |= place(record) != firstPlace;
         }
         assertEquals(GameMidlet.RESULTS, GameMidlet.screen);
         assertTrue(moved);
         // Seven standings: the player, drivers 1 to 3 and the records in drivers 4 to 6.
         assertEquals(7, GameMidlet.standings.length);
+        assertStandingsHoldEveryDriver();
         Racer player = GameMidlet.player();
         assertEquals(GameMidlet.raceLaps, player.laps);
         assertEquals(GameMidlet.raceClock, player.bestTime);
@@ -82,11 +108,13 @@
         Game.startFromTitle(1);
         // In checkpoint mode only the player races the records.
         assertEquals(1, GameMidlet.drivers.length - GameMidlet.records.length);
+        assertStandingsHoldEveryDriver();
         Racer car = GameMidlet.player();
         int time = car.timeLeft;
         boolean gained = false;
         for(int i = 0; i < 4000 && GameMidlet.screen == GameMidlet.RACE; i++) {
             Game.ticks(1);
+            assertStandingsHoldEveryDriver();
             gained |= car.timeLeft > time;
             time = car.timeLeft;
         }
@@ -102,6 +130,7 @@
             assertEquals(distance / 4, record.car.laps);
             assertEquals(GameMidlet.getQuarterSegment(distance % 4), record.car.checkpointIndex);
         }
+        assertStandingsHoldEveryDriver();
         assertSorted();
     }
 
